The geodata tests check the storm area only once, around Denver, and never check which cells the area keeps. Nothing shows that moving the area to another region swaps one set of cells for the other, or that widening it brings all cells back. The failure case stops once the load fails. It never checks what the listener hears about the failure, or whether the same overlay loads once the service can be reached. These paths are easy to break without any test noticing, so the suite should cover them and say what each collection holds.

Today the tests reach the stand-in geodata service in two ways. fetch registers the service, loads the weather profile's accessor with index 1, builds a GeoDataManager and attaches a listener that mirrors every overlay into received and logs removals into removed. The failure test builds its own manager with no listener and never registers the service, so the only thing it can observe is that the fronts overlay's load state reaches FAILED.

The layer test moves the storm area once. It starts with all three cells, then sets 100 miles around Denver and waits for the count to drop to 2. Then it picks the severe category and waits for 1, which must be K101. A count of 2 alone does not prove the right two cells were kept. A filter that kept the Oklahoma cell and one Denver cell would pass that wait and fail only later at the category step, where the cause is hidden. Nothing checks a move to another region, a move back, or a wider circle that brings everything back. A manager that only ever narrows its previous result, instead of fetching the new area fresh, would pass every check now in the file.

The failure side has a similar gap. A failed load is checked, but there is no check that the listener gets no collection and no removal for it. There is also no check that the manager can load the overlay on a later update once the service answers. Because the manager in that test has no listener, nothing it reports is visible.

I want the checks to talk about cell names rather than counts. A small helper, stormNames, reads the current StormCells collection and returns each item's storm-cell name in the order the collection holds them. Casting through asEWSDStormCell is safe here, because the layer test already does the same on that overlay's first item. With the helper, the existing layer test gets one stronger line after the Denver wait: the names must contain K101. Its own comment already says the severe cell is one of the Denver pair, so this only states what the later category step relies on. Nothing is loosened, and the waits and the final K101 check stay as they are.

For the failure path I need a manager with the recording listener but without the registered service. fetch does both in one go. Rather than copy the listener into the test, I split fetch. Its body after registering moves into listen, which loads the accessor into settings, builds the manager and attaches the listener. fetch becomes register then listen, so the three tests that call it behave exactly as before, in the same order. I leave the existing failure test untouched, including its deliberate "no layer, no listener" setup. That case stays covered, and the recovery case comes as its own test instead of a reshaped old one.

The recovery test calls listen, finds WeatherFronts in the same OverlaySettings the manager reads, and calls manager.updateOverlay on it. It waits for FAILED as the old test does, then asserts that received has no WeatherFronts entry and that removed is empty. Then it registers the service on the rule's server, updates the same overlay again, and waits until received holds WeatherFronts and the load state is no longer FAILED. I compare against FAILED only, since that is the one load state the file already names. A last assertion requires the collection to have items. The first two tests already find a pressure center "L" and a front "WARM" in it, so an empty collection would mean something went wrong.

The area test starts with fetch and a GeoDataLayer over StormCells, and waits for the overlay. It asserts three names, matching the layer test's starting count. It then moves the area to 35.47, -97.52 with a radius of 250. Denver at 39.74, -104.99 is about 4.3 degrees of latitude and 7.5 of longitude away from that point. At that latitude that comes to roughly 295 and 410 miles, or a little over 500 miles in a straight line. The two Denver cells lie within 100 miles of Denver, so they are at least some 400 miles from the new centre and outside 250. The test waits for a single cell, asserts it is not K101, and keeps its name.

Next it moves back to Denver at 100 miles. Under the current code nothing checks this. With the new lines it waits for two cells, asserts K101 is among them and that the Oklahoma name is not. Then it widens to 800 miles around Denver. Oklahoma lies entirely within roughly 720 miles of Denver, so the count must come back to three and include the Oklahoma name. A manager that only narrowed its last answer would get stuck at two here. That is the failure this part of the test pins down.

Two edge cases need care. One is the exact spot of the Oklahoma cell in the stub service. The layer test's comment only says "the one in Oklahoma". A 250-mile circle around the capital covers the main body of the state but not the far west of the panhandle, so the stub's coordinates probably need a check against that circle. The other is the order of names, which the helper keeps but which no assertion relies on. Every check uses contains, a size, or the lone element of a one-item list.

I also assert that the layer is still ready after the moves, and that removed stays empty. The second check is grounded in the layer test itself. There, after the Denver and category changes on StormCells, removed is expected to be exactly [WeatherFronts] after the fronts reload. So location changes alone must report no removal. The new test states this directly for a longer sequence of moves.

The waits use AppConfigs.await with lambdas that re-read received each time, as elsewhere in the file. received is a ConcurrentHashMap and removed is a CopyOnWriteArrayList, so reading them from the test thread while the listener writes is already safe. stormNames builds a fresh ArrayList from a single read of the map. It is called only after a wait has shown the entry is present, so it never meets a missing key in these tests.

Comments need to follow. The class header now mentions the area test and the recovery test. The comment on the ServerRule says the last test relies on fetch being the only place that registers the service. After this change the last two tests rely on it. One only fails, and the other fails first and then registers the service itself. The fetch Javadoc moves to listen, since that is now where the manager and listener are set up, and fetch gets a one-line description of its own.

For example, take the existing layer test. Under the present lines, a filter that kept the Oklahoma cell and one Denver cell passes the "== 2" wait. It fails later at the K101 check, after the category change. Under the new lines it fails at once at the contains check, with the name list as the message. Another example is the new 800-mile step. A manager that keeps two cells after the Denver move never reaches a count of three, so the wait there does not end. The test stops at the step that names the problem, not somewhere later.

@@ -5,7 +5,9 @@
  * for an overlay and picks one object from it by its label. showCallout puts a CalloutView for
  * that object in an activity and waits until the callout has content or has closed itself. The
  * layer test drives GeoDataLayer through location, category, reload and refresh changes and waits
- * for the collections to follow.
+ * for the collections to follow. The area test moves the storm layer between regions and back,
+ * and the last test checks that an overlay that failed without the service loads once the service
+ * is registered.
  */
 package com.belronor.android.framework.map;
 
@@ -66,17 +68,26 @@
      */
     private final List<Boolean> closed = new ArrayList<>();
     /**
-     * The rule registers no service, so requests reach the geodata service only after fetch
-     * registers it; the last test relies on that.
+     * The rule registers no service, so requests reach the geodata service only after fetch or a
+     * test registers it; the last two tests rely on that: one only fails, the other fails first
+     * and loads once it registers the service itself.
      */
     @Rule
     public final ServerRule standIn = new ServerRule(server -> { });
     private LayerManager settings;
     private GeoDataManager manager;
 
-    /** Starts a manager for the weather profile with a listener recording what it is told. */
+    /** Registers the geodata service on the rule's server, then starts a manager as listen does. */
     private void fetch() throws Exception {
         GeoDataService.register(standIn.server);
+        listen();
+    }
+
+    /**
+     * Starts a manager for the weather profile with a listener recording what it is told, without
+     * registering the service.
+     */
+    private void listen() throws Exception {
         // The accessor with index 1 of the loaded profile; the tests hand this object to the
         // manager and the callout.
         settings = ProfileConfigs.load("weather_sdk_map_config.xml").getAccessor(1);
@@ -118,6 +129,15 @@
         }
         // The missing label is the failure message.
         throw new AssertionError(wanted);
+    }
+
+    /** The names of the storm cells in the overlay's current collection, in the order it holds them. */
+    private List<String> stormNames() {
+        List<String> names = new ArrayList<>();
+        for (GeoOverlayItem item : received.get("StormCells").toItemsCollection().getItems()) {
+            names.add(item.getGeoObject().asEWSDStormCell().getName());
+        }
+        return names;
     }
 
     /** Shows the callout for the items in an activity and waits until it has content or is closed. */
@@ -203,6 +223,8 @@
         // The manager fetches again for the new area; the wait ends once the collection holds the
         // two nearby cells.
         AppConfigs.await(() -> received.get("StormCells").toItemsCollection().getItems().size() == 2);
+        // The severe cell is one of the two near Denver, so narrowing by category below keeps it.
+        assertTrue(stormNames().toString(), stormNames().contains("K101"));
         // The severe category in the same area: the cell with a severe icon.
         overlays.setOverlayEnabled(storms, true, storms.getCategories().get(1));
         // Choosing the severe category narrows the same area to a single cell.
@@ -231,4 +253,54 @@
         // The outcome is seen only in the overlay's load state, which must reach FAILED.
         AppConfigs.await(() -> fronts.getLoadState() == GeoOverlay.LoadState.FAILED);
     }
+
+    @Test
+    public void theStormAreaMovesFromOneRegionToAnotherAndWidensBackToAllCells() throws Exception {
+        fetch();
+        OverlaySettings overlays = settings.getSetting(OverlaySettings.class);
+        GeoDataLayer stormsLayer = new GeoDataLayer(overlays.findOverlay("StormCells"), manager, overlays);
+        AppConfigs.await(() -> received.containsKey("StormCells"));
+        assertEquals(3, stormNames().size());
+
+        // 250 miles around central Oklahoma: the cell there, and neither of the two near Denver,
+        // which lie some 500 miles away.
+        stormsLayer.updateLocation(new LatLng(35.47, -97.52), 250);
+        AppConfigs.await(() -> received.get("StormCells").toItemsCollection().getItems().size() == 1);
+        assertFalse(stormNames().toString(), stormNames().contains("K101"));
+        String oklahoma = stormNames().get(0);
+
+        // Back to 100 miles around Denver: the two cells there replace the one in Oklahoma.
+        stormsLayer.updateLocation(new LatLng(39.74, -104.99), 100);
+        AppConfigs.await(() -> received.get("StormCells").toItemsCollection().getItems().size() == 2);
+        assertTrue(stormNames().toString(), stormNames().contains("K101"));
+        assertFalse(stormNames().toString(), stormNames().contains(oklahoma));
+
+        // 800 miles around Denver reaches across Oklahoma: the manager fetches the wider area
+        // afresh rather than narrowing its last answer, so all three cells come back.
+        stormsLayer.updateLocation(new LatLng(39.74, -104.99), 800);
+        AppConfigs.await(() -> received.get("StormCells").toItemsCollection().getItems().size() == 3);
+        assertTrue(stormNames().toString(), stormNames().contains(oklahoma));
+        assertTrue(stormsLayer.isReady());
+        // Moving the area only replaces the collection; the overlay is never reported removed.
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
+    public void anOverlayThatFailedWithoutTheServiceLoadsOnceTheServiceIsRegistered() throws Exception {
+        // No service yet, but the manager has the recording listener, so what it reports is seen.
+        listen();
+        GeoOverlay fronts = settings.getSetting(OverlaySettings.class).findOverlay("WeatherFronts");
+        manager.updateOverlay(fronts);
+
+        AppConfigs.await(() -> fronts.getLoadState() == GeoOverlay.LoadState.FAILED);
+        // A failed load delivers no collection and reports no removal.
+        assertFalse(received.containsKey("WeatherFronts"));
+        assertTrue(removed.isEmpty());
+
+        // With the service registered, updating the same overlay again loads it.
+        GeoDataService.register(standIn.server);
+        manager.updateOverlay(fronts);
+        AppConfigs.await(() -> received.containsKey("WeatherFronts") && fronts.getLoadState() != GeoOverlay.LoadState.FAILED);
+        assertFalse(received.get("WeatherFronts").toItemsCollection().getItems().isEmpty());
+    }
 }
